The insurance application form accepts any characters in the insured's and the beneficiary's first, middle and last names. Entries such as "J0hn", "Ana2" or names with stray symbols pass validation, are shown in the confirmation dialog and are sent to the insurer as they are. The form should reject such name entries before the confirmation dialog opens. Names should still be allowed to contain spaces, hyphens, apostrophes and accented letters. Each name field should get its own clear message. The existing checks should keep their order and their current messages.

Today isValid walks the form in a fixed order and stops at the first failure. The order is policy, insured first name, middle name, last name, birthdate, occupation, email, then beneficiary first, middle and last name, and finally the email format. For the name fields the only rules are that they are not empty. The two middle names must also not be a single character and must not contain a dot. Nothing looks at what the names are made of. A first name of "J0hn" or a beneficiary last name of "Cruz#" gets through every branch. showConfirmation then prints it, and sendRequest puts it into assured_fname or bene_lname unchanged.

This matters more than it first seems. showConfirmation builds the insured and beneficiary lines with Html.fromHtml, concatenating the raw name text after a bold label. A name containing "<" or "&" can render oddly in that dialog. The insurer also receives whatever was typed. A policy issued to a name with a digit in it is a support problem that the app could have caught at the form.

The gap is in the nested else-chain of isValid, and the fix belongs there. I want one rule shared by all six name fields. It should state what a personal name may contain: it must start with a letter, and after that hold only letters, spaces, periods, hyphens and apostrophes. I will keep it as a pattern constant next to the policy arrays, with a matching message suffix. A small helper applies the pattern to a field's trimmed text.

For the letter class I use \p{L} rather than A-Za-z. Applicants' names commonly carry letters such as ñ or é. An ASCII-only class would turn a validation improvement into a regression for those users. Spaces are needed for compound names like "Mary Ann" or "Dela Cruz". Hyphens and apostrophes cover "Santos-Reyes" and "O'Brien". Periods stay allowed because first and last names often hold abbreviations, such as a shortened first name or a "Jr." suffix. Requiring the first character to be a letter stops entries like "-Ann" or ".Cruz".

The middle names already have their own, more specific rule about dots: "Please remove [.] Type in COMPLETE MIDDLE NAME". I do not want the new check to take that message over. So for both middle names the character check goes after the dot check. A middle name containing a dot still gets the existing dot message. Only a dot-free middle name with a digit or symbol reaches the new message. The single-character check for middle names also runs earlier and keeps its text. For the insured middle name that text is "Please complete", and for the beneficiary middle name it is "Invalid".

For the first and last names, the character check goes straight after the emptiness check. I do this by turning each "} else {" that follows an emptiness failure into an "} else if (!isValidName(...)) { ... } else {" before the original block. The nesting and every later check stay exactly where they were. The structure of isValid is unchanged, and the existing rule that message and valid are set together still holds, since each new branch sets both. The comment saying so remains true. So does the comment describing the checks as running in form order and stopping at the first failure.

The beneficiary last name is the last check before the email format test, which sits inside its else block. I put the new branch on that same "} else {", so the email format test now runs only after the beneficiary last name has passed the character check too. That is consistent with "stop at the first failure".

I considered a single check at the end of isValid covering all six fields. It would break the form-order behaviour. A user with a bad first name and a bad email would be told about the email first, although the first name is higher on the form. I also considered doing the check in showConfirmation or sendRequest. showConfirmation only runs after isValid returns true, though, and showing an error from inside the confirmation dialog would be inconsistent with how every other field is rejected.

The helper validates the trimmed text. showConfirmation already trims the names when it displays them, so a stray trailing space should not be reported as an invalid character. sendRequest still sends the untrimmed text, as today. I am not changing what goes over the wire, only what is accepted. ViewUtil.isEmpty runs before the new check on every field. If it probably does not trim, a field holding only spaces would pass the emptiness test, trim to an empty string and fail the pattern. The user would then see the character message for that field instead of nothing at all. That is an improvement over today, where it would be submitted.

The helper takes a TextView. That covers EditText, and it only calls getText, which is what the rest of the file already uses on these holder fields. No new import is needed, because TextView is imported already.

The message reuses each field's hint, as the emptiness messages do, and keeps the file's double-space convention. The result reads like hint + "  may only contain letters, spaces, periods, hyphens and apostrophes". For the middle names, the mention of periods cannot mislead anyone, because a middle name with a dot never reaches this check. The dot rule fires first.

Here are two examples. With a first name of "J0hn" and everything else valid, the current code finds the field non-empty, moves on, and opens the confirmation with "INSURED FULL NAME: J0hn ...". With the new check, "J0hn" trimmed does not match the pattern because of the zero. isValid shows the first-name hint followed by the new message and returns false, so no dialog opens. With a beneficiary middle name of "De.la", both before and after the change the user sees "Please remove [.] Type in COMPLETE BENEFICIARY MIDDLE NAME". The dot check still comes first. With "Dela Cruz" as a last name, the pattern matches and the flow continues to the birthdate check as today.

A test should pin down several cases. Each of the six name fields with a digit yields that field's hint plus the new message and returns false. Accented names and names with spaces, hyphens, apostrophes and (for first and last names) periods are accepted. A middle name with a dot still produces the old dot message. A single-character middle name still produces the old "Please complete" or "Invalid" message. Leading and trailing spaces alone do not trigger the new error. The order of messages should also be checked: with a bad first name and a bad email, only the first-name message appears.

Nothing changes for callers. submit and processResponse keep their signatures. The request parameters, policy handling and receipt flow are untouched. The only visible difference is that some inputs which were submitted before are now rejected at the form with a field-specific message.

@@ -49,6 +49,13 @@
 	String[] policy2={"P60,000","P6,000","P55.00","1 (Year)"};
 	String[] policy3={"P40,000","P4,000","P45.00","1 (Year)"};
 	String[] policy4={"P100,000","P10,000","P50.00","6 (Months)"};
+
+	/**
+	 * Name fields must start with a letter and may then hold only letters (accented ones
+	 * included), spaces, periods, hyphens and apostrophes. Checked against the trimmed text.
+	 */
+	private static final String NAME_REGEX = "^\\p{L}[\\p{L} .'-]*$";
+	private static final String NAME_ERROR = "  may only contain letters, spaces, periods, hyphens and apostrophes";
 
 
 	GprsGeneralModel mModel;
@@ -181,6 +188,9 @@
 			message = holder.firstname.getHint() + "  should not be empty";
 			valid = false;
 
+		} else if (!isValidName(holder.firstname)) {
+			message = holder.firstname.getHint() + NAME_ERROR;
+			valid = false;
 		} else {
 			if (ViewUtil.isEmpty(holder.middlename)) {
 				message = holder.middlename.getHint() + "  should not be empty";
@@ -196,9 +206,17 @@
 						message = "Please remove [.] Type in COMPLETE MIDDLE NAME";
 						valid = false;
 					}
+					else if (!isValidName(holder.middlename)) {
+						// Runs after the dot check so a dotted middle name keeps its own message.
+						message = holder.middlename.getHint() + NAME_ERROR;
+						valid = false;
+					}
 					else {
 						if (ViewUtil.isEmpty(holder.lastname)) {
 							message = holder.lastname.getHint() + "  should not be empty";
+							valid = false;
+						} else if (!isValidName(holder.lastname)) {
+							message = holder.lastname.getHint() + NAME_ERROR;
 							valid = false;
 						} else {
 
@@ -216,6 +234,9 @@
 									} else {
 										if (ViewUtil.isEmpty(holder.bene_fname)) {
 											message = holder.bene_fname.getHint() + "  should not be empty";
+											valid = false;
+										} else if (!isValidName(holder.bene_fname)) {
+											message = holder.bene_fname.getHint() + NAME_ERROR;
 											valid = false;
 										} else {
 											if (ViewUtil.isEmpty(holder.bene_mname)) {
@@ -233,12 +254,21 @@
 														message = "Please remove [.] Type in COMPLETE BENEFICIARY MIDDLE NAME";
 														valid = false;
 													}
+													else if (!isValidName(holder.bene_mname)) {
+														// Runs after the dot check so a dotted middle name keeps
+														// its own message.
+														message = holder.bene_mname.getHint() + NAME_ERROR;
+														valid = false;
+													}
 													else {
 														if (ViewUtil.isEmpty(holder.bene_lname)) {
 															message = holder.bene_lname.getHint() + "  should not be empty";
 															valid = false;
 
 
+														} else if (!isValidName(holder.bene_lname)) {
+															message = holder.bene_lname.getHint() + NAME_ERROR;
+															valid = false;
 														} else {
 															// The email was already required to be non-empty
 															// above, so the format check always runs when this
@@ -273,6 +303,14 @@
 		return valid;
 	}
 
+	/**
+	 * True when the trimmed text of a name field matches NAME_REGEX. For example "Mary Ann",
+	 * "Santos-Reyes" and "O'Brien" pass, while "J0hn" and "Ana2" do not.
+	 */
+	private boolean isValidName(TextView field) {
+		return field.getText().toString().trim().matches(NAME_REGEX);
+	}
+
 	private void sendRequest() {
 		try {
 			User user = new UserModel().getCurrentUser(mView.getContext());
